The one-time injection guard in the Hilt activity base is not dependable. Its flag is a plain, unsynchronized boolean, and it is marked true before injection has actually happened. A second thread calling the public inject method can inject a second time. It can also return at once and read fields that are still empty. If injection throws, the flag stays true, so every later call silently does nothing and the activity is left without its dependencies. Injection should happen exactly once, be complete before any caller returns, and be retried after a failure.

Today inject() reads the public, non-volatile `injected` field. If the field is false, inject() sets it to true and then casts generatedComponent() to ActivityEntryPoint and calls injectActivity with this instance cast to UserDistributionActivity. The comment explains why the flag comes first: a repeated or re-entrant call returns without injecting again. For the single call made by the context-available listener on the main thread, that is fine. But inject() is public, and the class elsewhere takes care over racing threads. componentManager() uses double-checked locking on `componentLock` with a volatile instance field. Next to that, the injection guard is the weak spot.

The guard has three problems. First, the check and the set are not atomic and the field is not volatile. Two threads can both read false and both run injectActivity, so the activity's fields are written twice, possibly with different scoped instances. Second, because the flag is set before injection starts, a concurrent caller that does see true returns while injection is still running on the other thread. That caller may then read fields that are still null. Third, if injectActivity throws, `injected` stays true. Every later call returns early, and the activity stays uninjected with nothing pointing at the cause.

Here is a concrete case under the current lines. Thread A enters inject(), sets `injected` to true and starts injectActivity. Thread B calls inject() a moment later. It may see true and return immediately, then read a dependency that is still unset. Or it may see a stale false and run a second injectActivity. In the failure case, the first call throws from injectActivity. The flag is already true, so a second call to inject() returns at once and no field is ever filled in.

I want `injected` to mean "injection has finished". It should be set only after injectActivity returns normally. Whoever sees true can then rely on the fields being populated. To keep the re-entrancy protection that the old ordering gave, I need a separate marker for "injection is in progress". I'll add a private boolean `injecting`, touched only while holding the lock. It is private, so no other file can depend on it.

For the lock, I reuse `componentLock` rather than introducing a second monitor. generatedComponent() goes through componentManager(), which may synchronize on `componentLock` too. Java monitors are reentrant, so taking it again on the same thread is harmless, and a single lock leaves no chance of lock-order inversion between the two. The structure mirrors componentManager(). There is an unsynchronized fast path on the volatile `injected`, then a re-check inside the lock. The re-check returns if `injected` or `injecting` is set. Otherwise it sets `injecting`, runs the injection, sets `injected` on success, and clears `injecting` in a finally block.

I considered simply marking the field volatile, or using an atomic compare-and-set on it. Either way the flag would still flip to true before the work is done. Other threads would still return early and read empty fields, and a failure would still leave the flag stuck. Blocking the other threads on the lock until injection completes is what makes the rule "returns only after injection" hold. Because the lock is held across injectActivity, a second thread waits there and, once it gets the lock, finds `injected` true and leaves. Making `injected` volatile keeps the fast path correct: the volatile write happens after all the field writes of the injection, so a reader that sees true also sees those fields.

Under the new lines, the race runs like this. Thread A takes the lock, sets `injecting` and runs injectActivity. Thread B fails the fast path because `injected` is still false, and blocks on `componentLock`. When A finishes, it sets `injected` to true and releases the lock. B then re-checks, sees true and returns with the fields already written. In the failure case, injectActivity throws. The finally block resets `injecting` to false, and `injected` was never set. The exception still propagates unchanged, and a later inject() tries the injection again.

On re-entrancy, if something inside injectActivity calls inject() on the same thread, that call already holds the lock. It finds `injecting` true and returns without injecting a second time, as the old comment promised. One edge case remains. If injection code blocked waiting for another thread that itself calls inject(), the two would deadlock. That probably never happens with field injection on the main thread, and the old code would have returned early before the fields were set in that situation anyway. The listener path from the constructor is unchanged, so normal startup still injects once when ComponentActivity dispatches context availability.

Beyond inject(), the comments around the fields need to follow. The `componentLock` field gets a note saying it guards both the creation of the component manager and the one-time injection. `injected` gets a note explaining why it is volatile and what true now means. `injected` stays public with the same name and type, and volatile does not change how a Kotlin subclass would read it. The comment above inject() and the one inside it, which describe setting the flag first, would become false, so I rewrite them to describe the new order. The subclass declaration, class UserDistributionActivity : HiltActivityBase(), is unaffected.

A test should drive inject() from two threads with an entry point whose injectActivity blocks on a latch. It should assert that injection runs exactly once and that the second caller returns only after the latch is released. A second test should make injectActivity throw on the first call and succeed on the second. It should check that the exception reaches the caller, that `injected` is false afterwards, and that the second inject() performs the injection. A third should call inject() from inside injectActivity and confirm it is not run twice.

@@ -29,9 +29,24 @@
      */
     public volatile ActivityComponentManager componentManagerInstance;
 
+    /**
+     * Guards both the creation of the component manager and the one-time injection, so each
+     * happens at most once however many threads reach it.
+     */
     public final Object componentLock = new Object();
 
-    public boolean injected = false;
+    /**
+     * True only once injection has completed. Volatile so that a thread which reads true on the
+     * unsynchronized fast path in inject also sees every field the injection wrote.
+     */
+    public volatile boolean injected = false;
+
+    /**
+     * Set while injectActivity is running on the thread holding componentLock, so a re-entrant
+     * call from that thread returns instead of injecting a second time. Only touched under the
+     * lock.
+     */
+    private boolean injecting = false;
 
     public HiltActivityBase() {
         // Registering in the constructor means fields are injected when ComponentActivity
@@ -79,14 +94,28 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects the activity's dependencies only once.
+    // Injects the activity's dependencies only once, and returns only after they are in place.
     public void inject() {
-        // The flag is set before the injection call, so a repeated or re-entrant call returns
-        // without injecting again.
-        if (!injected) {
-            injected = true;
-            ((ActivityEntryPoint) generatedComponent())
-                    .injectActivity(UnsafeCasts.<UserDistributionActivity>unsafeCast(this));
+        // Fast path: once injection has finished, no caller needs the lock again.
+        if (injected) {
+            return;
+        }
+        synchronized (componentLock) {
+            // Other threads wait on the lock until the injection has finished or failed. A
+            // re-entrant call from inside injectActivity already holds the lock, finds injecting
+            // set and returns without injecting again.
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                ((ActivityEntryPoint) generatedComponent())
+                        .injectActivity(UnsafeCasts.<UserDistributionActivity>unsafeCast(this));
+                // Marked done only after success, so a failed injection is retried next time.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 }
